When the system recreates the showtime schedule dialog, for example after a configuration change, the header starts empty. The stream's name, avatar and follow state come back only when the profile request answers, and they never do if it fails. An unfollow confirmation that was open at that moment simply disappears, for the header stream and for a list row alike. The recreated dialog should show the last known header straight away, including a follow change made in the meantime, and ask an unanswered unfollow question again. A question already answered or cancelled must not return. First opening stays as it is.

The header of this dialog takes its name and avatar from a single source today, which is updateProfile. It makes showtimeFollowButton clickable, writes profile.displayName into the title, calls updateFollowButton with profile.isFollow == 1 and sets profile.avatar60 as the image. All of that goes straight into the views. Once the views are gone, the fragment itself remembers neither the name, nor the avatar, nor the follow state, so a later instance has nothing to start from.

Recreation therefore depends entirely on the network. initView calls presenter.fetchShowtimeList() and then presenter.fetchProfile(streamId), and the header stays in its starting state until the second call answers. If that call fails, updateProfile probably never runs and the header stays that way. The wrong follow state is worse than the missing name, because an unselected button looks like an offer to follow a stream that the user already follows.

The confirmation is lost for a similar reason. confirmDialog is a plain Dialog field, and its comment says that onDestroy dismisses one that is still open. That is right for the old instance, since the window must not outlive its activity. However, nothing records which stream id the question was about, so the next instance cannot ask it again. The user has to notice that the question vanished and start over.

I want the fragment to own a small description of what its header shows and to put it into the instance state. HeaderState holds the title, the avatar URL and the follow flag, and it can write itself to a Bundle and be built from one. Keeping the whole Profile would be less work only if that model can go into a Bundle. That still has to be checked, and three plain values are enough for the header anyway.

Another option is to read the values back from the views when saving. I reject it because onSaveInstanceState can run while the fragment has no view, and because an avatar URL cannot be read back from an image view. Retaining the fragment instance would cover a configuration change but not the process being killed in the background. Instance state covers both cases, and it is what onCreate already receives as savedInstanceState.

updateProfile becomes a translation from Profile to HeaderState, followed by showHeader, which stores the state and fills the views. The restored header goes through the same showHeader, so the two paths cannot drift apart. The rule that only an isFollow value of 1 counts as followed stays in updateProfile, because it concerns the profile format. showHeader only sees a Boolean.

A follow change after the profile has arrived must reach the stored state too. notifyFollowStatus already separates this fragment's own id from row ids, so the own-id branch copies headerState with the new flag before it calls updateFollowButton. If no profile has arrived yet, headerState is null and stays null, and the button still changes as it does today. I do not want to invent a header with a follow flag but no name, since restoring it would write an empty title.

The order in initView matters. The known header has to be shown before fetchProfile is called, because a presenter that answers immediately would otherwise have its fresh profile overwritten by the older saved one. I place it between the two fetches, next to the comment about their callbacks. The profile is still requested every time, so the saved header is only a starting point and the server's answer replaces it.

For the confirmation, the stream id is all that has to be kept, because onUnFollow needs nothing else to build the question. I record it in unfollowId immediately after the guard that returns when a confirmation is showing or the activity is null. A refused tap on a second row therefore cannot replace the id of the question that is on screen. The value -1 means none, the same convention that the file uses for a missing stream.

unfollowId keeps its value after the user answers, so it must not be trusted on its own. Clearing it from a dismiss listener is tempting, but DialogUtils builds the dialog and may set such a listener itself, and mine would replace it. Instead, onSaveInstanceState writes the id only while DialogUtils.isDialogShowing(confirmDialog) is true or confirmDialog is still null. The null case covers a restored id that is saved again before the question has been reopened.

Reopening belongs in onStart, after super.onStart(). DialogFragment shows its own dialog there, so a confirmation opened earlier, for instance in onViewCreated, would end up beneath the schedule. The check for confirmDialog == null makes this happen once per instance. When the user merely leaves the app and returns, confirmDialog is already set, so an answered question does not come back and an open one is not doubled.

Take stream 42 with the display name "Evening Show" and an isFollow of 1. Today updateProfile sets that title and calls updateFollowButton(true), but after recreation the header shows neither until a new profile arrives. With the new code the Bundle carries "Evening Show", the avatar URL and true, and initView shows them before it calls fetchProfile(42). If the user unfollows first and notifyFollowStatus(42, false) arrives, the saved flag is false and the recreated button offers to follow.

Now take a confirmation that is open for row 77 when the instance is destroyed. Today it is dismissed and no trace of 77 remains. With the new code 77 is saved, onCreate reads it into unfollowId, and onStart calls onUnFollow(77), which asks the question again. If the user cancels before the recreation, confirmDialog is set but not showing, so no id is written, getInt falls back to -1 and onStart opens nothing. One limit remains: PlayStreamActivity sets its listeners on the fragment it builds, so it probably has to set them again on a recreated one.

A test should recreate the fragment with a presenter that never answers and check the title, the avatar and the selected state of the button. It should repeat this after a follow change for the fragment's own id, and check that a change for a row id leaves the saved header alone. For the confirmation, it should cover an open question, a cancelled one and a confirmed one, and only the first may reappear, above the schedule. A last case should stop and start the same instance and expect exactly one confirmation.

@@ -67,10 +67,23 @@
     private lateinit var mainView: View
 
     /**
-     * Kept so that onUnFollow can refuse to open a second confirmation and onDestroy can dismiss
-     * one that is still open.
+     * Kept so that onUnFollow can refuse to open a second confirmation, onSaveInstanceState can
+     * tell whether one is open and onDestroy can dismiss one that is still open.
      */
     private var confirmDialog: Dialog? = null
+
+    /**
+     * The stream id that the confirmation asks about; -1 means none. It keeps its value after the
+     * user has answered, so it counts only together with confirmDialog. While confirmDialog is
+     * null, it is an id restored by onCreate whose confirmation onStart has yet to open again.
+     */
+    private var unfollowId = -1
+
+    /**
+     * What the header shows, or null until a profile has arrived. It is saved with the instance
+     * state, so that a recreated dialog does not start with an empty header.
+     */
+    private var headerState: HeaderState? = null
 
     private var profileClickListener: OnProfileClickListener? = null
 
@@ -99,6 +112,13 @@
         // Attached in onCreate so the presenter already has its view when initView starts the
         // fetches.
         presenter.attachView(this)
+
+        // Only the values are restored here. initView shows the header, and onStart opens the
+        // confirmation again.
+        savedInstanceState?.let {
+            headerState = it.getBundle(KEY_HEADER)?.let { header -> HeaderState(header) }
+            unfollowId = it.getInt(KEY_UNFOLLOW_ID, -1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +128,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+    }
+
+    override fun onStart() {
+        // This shows the fragment's own dialog. The confirmation has to be opened after it, or it
+        // would lie beneath the schedule.
+        super.onStart()
+
+        // confirmDialog is null only until the first confirmation of this instance, so a restored
+        // question is asked once and an answered one does not come back.
+        if (confirmDialog == null && unfollowId != -1) {
+            onUnFollow(unfollowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        headerState?.let {
+            outState.putBundle(KEY_HEADER, it.toBundle())
+        }
+
+        // The id is left out once the user has answered or cancelled. A null confirmDialog means
+        // that a restored question has not been asked again yet, so its id is passed on.
+        if (confirmDialog == null || DialogUtils.isDialogShowing(confirmDialog)) {
+            outState.putInt(KEY_UNFOLLOW_ID, unfollowId)
+        }
     }
 
     override fun onDestroyView() {
@@ -148,6 +194,12 @@
         }
 
         presenter.fetchShowtimeList()
+
+        // A header that is already known is shown before the profile is requested, so that the
+        // fresh profile always replaces it and never the other way round.
+        headerState?.let {
+            showHeader(it)
+        }
 
         // The schedule and the profile are requested separately, so their callbacks can arrive in
         // either order.
@@ -246,12 +298,22 @@
     }
 
     override fun updateProfile(profile: Profile) {
-        // The follow button is made clickable here, once a profile has arrived.
+        // Only an isFollow value of 1 counts as followed; any other value shows the follow button.
+        showHeader(HeaderState(profile.displayName, profile.avatar60, profile.isFollow == 1))
+    }
+
+    /**
+     * Fills the header from a profile that has just arrived or from the state kept of an earlier
+     * one, and remembers it for the next time the view is created.
+     */
+    private fun showHeader(header: HeaderState) {
+        headerState = header
+
+        // The follow button is made clickable here, once a profile is known.
         mainView.findViewById<CustomFontButton>(R.id.showtimeFollowButton).isClickable = true
-        mainView.findViewById<CustomFontTextView>(R.id.title).text = profile.displayName
-        // Only an isFollow value of 1 counts as followed; any other value shows the follow button.
-        updateFollowButton(profile.isFollow == 1)
-        mainView.findViewById<SimpleDraweeView>(R.id.iconShowtime).setImageURI(profile.avatar60)
+        mainView.findViewById<CustomFontTextView>(R.id.title).text = header.title
+        updateFollowButton(header.isFollowed)
+        mainView.findViewById<SimpleDraweeView>(R.id.iconShowtime).setImageURI(header.avatarUrl)
     }
 
     /* Action */
@@ -263,6 +325,8 @@
         // An update for this fragment's stream id changes the header button. Any other id is
         // passed to the adapter to update its row.
         if (streamId == this.streamId) {
+            // Without a profile there is no header to remember, and only the button changes.
+            headerState = headerState?.copy(isFollowed = followStatus)
             updateFollowButton(followStatus)
         } else {
             showtimeAdapter.notifyFollowStatus(streamId, followStatus)
@@ -300,6 +364,9 @@
         // Nothing happens while a confirmation is already showing or the fragment has no activity,
         // so repeated taps open only one dialog.
         if (DialogUtils.isDialogShowing(confirmDialog) || activity == null) return
+
+        // Remembered so that a recreated fragment can ask the same question again.
+        unfollowId = streamId
 
         // The unfollow request and the listener update run only when the user confirms in the
         // dialog.
@@ -334,7 +401,36 @@
         fun onProfileClick(profileId: Int, url: String)
     }
 
+    /**
+     * The part of the profile that the header shows, in a form that fits into the instance state.
+     */
+    private data class HeaderState(val title: String?, val avatarUrl: String?, val isFollowed: Boolean) {
+
+        /**
+         * Reads what toBundle has written.
+         */
+        constructor(bundle: Bundle) : this(
+                bundle.getString(KEY_HEADER_TITLE),
+                bundle.getString(KEY_HEADER_AVATAR_URL),
+                bundle.getBoolean(KEY_HEADER_FOLLOWED))
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_HEADER_TITLE, title)
+                putString(KEY_HEADER_AVATAR_URL, avatarUrl)
+                putBoolean(KEY_HEADER_FOLLOWED, isFollowed)
+            }
+        }
+    }
+
     companion object {
+
+        /* Keys of the saved instance state */
+        private const val KEY_HEADER = "key_header"
+        private const val KEY_HEADER_TITLE = "key_header_title"
+        private const val KEY_HEADER_AVATAR_URL = "key_header_avatar_url"
+        private const val KEY_HEADER_FOLLOWED = "key_header_followed"
+        private const val KEY_UNFOLLOW_ID = "key_unfollow_id"
 
         /**
          * Uses the simple class name, for example as a tag when showing or finding the dialog.
